A queued server call keeps its creation time and the number of times it has failed, but it cannot say when it should be tried again. A call the server keeps refusing therefore looks just as ready after its twentieth failure as when it was queued. Let a task tell whether it is due at a given moment, and when its next try falls, with pauses that grow after each failure up to a sensible limit. A changed device clock must not leave a task stuck. Tasks already saved must keep working, with nothing new stored.

The class describes a call that stays in the database until the server accepts it, and it holds two facts that bear on retrying: createTime and failCount. Today both are bare fields behind a getter and a setter, with no comment saying how they relate. Nothing in the task turns them into an answer to the question a runner has to ask, which is whether this task is worth trying now. Unless the runner works out a pause of its own, a call that can never succeed costs a request on every pass.

I want that answer to live on the task, because it depends only on values the task already holds. The obvious design is to remember the time of the last attempt and wait from there. That needs another stored value, though, and the DAO binds the columns by fixed position, so it would mean a new column and a migration for saved rows. Measuring from createTime avoids all of that: the count of failures decides how far after creation the next try falls. Only static constants and methods come in, so the serialized form, whose serialVersionUID is pinned at 1, gains no field.

For the pauses I take one minute after the first failure and double it each time, up to a ceiling of six hours. Nine pauses fit under the ceiling, from 1 to 256 minutes, and together they make 511 minutes; a tenth doubling would be 512 minutes, above the 360 allowed. From the tenth failure on, each one adds a flat six hours. This has a closed form, so a large failCount needs no loop, and with long arithmetic even the largest int count stays far from overflow.

Take a task with createTime 1,000,000 and failCount 3. At present those are just two numbers, and nothing distinguishes the moment 1,200,000 from any later one. With the new methods the offset is 1 + 2 + 4 = 7 minutes, or 420,000 ms, so nextAttemptTime() gives 1,420,000; isDue(1,200,000) is false and isDue(1,420,000) is true. With failCount 10 the offset is 511 + 360 = 871 minutes, or 52,260,000 ms. With failCount 0 the offset is zero and the task is due from the moment it is created.

Counting from creation has one consequence I accept. If a task sits for a day with the app closed and has failed only twice, its next few tries are all due at once, until the count catches up with its age. That is bounded: in the first 24 hours the schedule allows at most twelve failing tries, since the twelfth failure pushes the next one to 1,591 minutes. For a call that is meant to get through eventually, leaning towards an early try is the right side to err on.

The clock needs care, because createTime is wall-clock time; RemoteDeviceUtils fills it from Calendar. If the user sets the clock back, a task can appear to be created in the future, and a plain comparison would hold it until the clock catches up, perhaps for months. So isDue treats any moment before createTime as due, whatever the failure count. A task whose createTime was never set has 0 there, which puts its schedule far in the past, so it is simply due as well.

I name the method nextAttemptTime() rather than giving it a get prefix, so that a JSON or bean mapper does not take it for a property of the task. isDue takes the current time as an argument for the same reason, and also because a test can then pass any moment it likes. The existing accessors keep their signatures and the failure count is still raised by whoever runs the task. CacheService probably should skip tasks that are not due, but that is a separate step, and until it is taken the service runs tasks as it does now.

A test should pin the offsets for 0, 1, 3, 9 and 10 failures, the exact boundary where now equals the next attempt time, and the step from doubling to flat pauses. It should also check that a moment before createTime counts as due with a high failCount, and that a negative count behaves like zero.

@@ -5,15 +5,25 @@
 /**
  * A server call that must still be made for a device: add it to the account (action 1), remove
  * it (2) or bind a filter (3). Tasks are kept in the database until the server accepts them, so
- * they survive a missing network; CacheService runs them.
+ * they survive a missing network; CacheService runs them. The more often a task has failed, the
+ * longer it asks to be left alone before the next try; see {@link #isDue(long)}.
  */
 public class CacheTask implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Pause after the first failure; it doubles with each further one. */
+    private static final long RETRY_FIRST_MILLIS = 60 * 1000L;
+    /** No pause grows beyond this. */
+    private static final long RETRY_LONGEST_MILLIS = 6 * 60 * 60 * 1000L;
+    /** Pauses that follow the doubling (1 to 256 minutes); the next would pass the longest. */
+    private static final int RETRY_DOUBLING_PAUSES = 9;
+
     private Long id;
     /** 1 add device, 2 remove device, 3 bind filter (RemoteDeviceUtils.CacheAction). */
     private byte action;
+    /** Wall-clock milliseconds; the retry schedule counts from here. */
     private long createTime;
+    /** Failed tries so far; each one moves the next try further from createTime. */
     private int failCount;
     private String userId;
     /** The task's subject, normally the device address; one task per subject is kept. */
@@ -74,6 +84,19 @@
         this.failCount = failCount;
     }
 
+    /** The earliest time, in wall-clock milliseconds, at which the task should be tried again. */
+    public long nextAttemptTime() {
+        return createTime + retryOffset(failCount);
+    }
+
+    /**
+     * Whether the task should be tried at the given wall-clock time. A time before createTime
+     * means the clock was set back; the task is then due, so that it does not get stuck.
+     */
+    public boolean isDue(long now) {
+        return now < createTime || now >= nextAttemptTime();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,6 +145,16 @@
         this.appData = appData;
     }
 
+    /** Sum of the pauses that follow the given number of failures, in milliseconds. */
+    private static long retryOffset(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int doubling = Math.min(failures, RETRY_DOUBLING_PAUSES);
+        long offset = RETRY_FIRST_MILLIS * ((1L << doubling) - 1);
+        return offset + RETRY_LONGEST_MILLIS * (failures - doubling);
+    }
+
     @Override
     public String toString() {
         return "CacheTask{" +
